The private videos screen builds its binding by hand, but it never checks that the layout contains the list, the empty view and the toolbar. If a layout variant lacks one of them, the lookup returns null and the null goes into the binding without complaint. The screen then fails later and somewhere else: the action bar is silently dropped, or a callback breaks when the first downloads arrive, and nothing points back to the layout. A missing required view should stop the screen at creation, with an error that names the missing view id.

In onCreate the activity inflates activity_private_videos and then looks up three children with ViewBindings.findChildViewById: the RecyclerView at downloadedVideoRv, the ConstraintLayout at empty_cl and the Toolbar at toolbar. Each result is cast and passed straight into the FragmentBinding constructor. findChildViewById returns null when the id is not found, and a cast of null succeeds, so a missing view is never noticed here. A generated binding would not behave like this: its bind method checks every required view and throws at once, naming the missing id. This hand-written version skips that check, which is the one job that separates it from simply calling findViewById.

What happens after that depends on which view is missing. For the toolbar, setSupportActionBar(binding.toolbar) accepts null and simply removes the support action bar. getSupportActionBar then returns null, which the existing if quietly handles. The next line, binding.toolbar.setNavigationOnClickListener, throws a NullPointerException that mentions neither the layout nor the id. For the list, the failure comes at binding.videoList.setAdapter. For the empty view, nothing fails in onCreate at all. PrivateVideosCallback reads the binding from the activity, and it probably touches the empty view when kind 2 receives the first downloads value. So the crash comes later, from a LiveData dispatch, far from the cause. The PIN test reads privateVideos.binding.toolbar.getMenu() and would meet the same kind of late, unexplained failure.

The fix is to make each lookup mandatory. I will add a small static helper in the activity that takes the root view and an id, calls ViewBindings.findChildViewById exactly as the file does now, and throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name when the result is null. The resource name comes from root.getResources().getResourceName(id), which is how generated bindings name the id. findChildViewById is already generic in its return type, so the helper can be generic too, and the three call sites lose their casts.

I considered rebuilding onCreate the way generated code does it, with a labelled block that breaks out on the first null and a single throw after it. That would re-indent the whole method and mix the view lookup with the action bar and adapter setup. The helper keeps the existing lines almost as they are, and each lookup stays on its own line with its own id. Reaching for a real generated binding class is not an option, because the screen deliberately reuses FragmentBinding and passes null for the fifth slot.

The fifth slot is the edge case I have to keep. The existing comment says it stays null, and in ProgressFragment it holds the tutorial banner, so the binding tolerates null there by design. That argument is not looked up at all, so the new check must not touch it, and it will not. Only the three views that this screen actually uses become required. The root cast to ConstraintLayout stays as it is. A wrong root type already fails at once with a ClassCastException in onCreate, which is not the silent failure I am fixing.

For an example, take a layout that lacks empty_cl. Today onCreate completes: the binding holds null for the empty view, the adapter is attached and the observer is registered. The failure probably comes only when the first list of downloads is delivered to PrivateVideosCallback kind 2. With the new lines, onCreate throws before setContentView, with a message ending in id/empty_cl, and the stack trace points at the lookup line.

A second example is a layout that lacks the toolbar. Today setSupportActionBar(null) runs without error and the action bar disappears. Then the navigation listener line throws a bare NullPointerException. With the change, the throw happens at the toolbar lookup and names id/toolbar, before the action bar is touched.

With the shipped layout nothing observable changes. All three lookups find their views, the helper returns them unchanged, and the binding receives exactly the same objects as before. The public binding and adapter fields keep their names and types, so PrivateVideosCallback and the PIN test still read them as they do now. The lazy view model, the observer registration and the options menu with its modify_pin intent are not touched.

The file's header comment describes the hand-built binding as a lookup followed by wrapping. I will update it to say that a missing list, empty view or toolbar fails at creation with the missing id, so the comment does not promise less than the code does. The helper gets a short Javadoc that explains why it exists, in the same style as the comment on the view model field.

A test should pin down both sides. Launching the activity with the real layout should give a binding whose videoList, emptyView and toolbar are all non-null; the existing PIN test already depends on the toolbar. The helper should also be checked directly. Calling it with a root view that does not contain the requested id should throw a NullPointerException whose message starts with "Missing required view with ID: " and contains the resource name of that id. Calling it with an id that is present should return that exact view.

@@ -1,6 +1,8 @@
 /*
  * Builds the private videos screen by hand: it inflates the layout, looks up the list, empty view
- * and toolbar, and wraps them in a FragmentBinding before setting the content.
+ * and toolbar, and wraps them in a FragmentBinding before setting the content. Those three views
+ * are required: if the layout lacks one, creation fails at once with an error naming its id,
+ * rather than leaving a null in the binding.
  * PrivateVideosCallback carries each action by kind: kinds 0 and 1 go to the adapter, and kind 2
  * receives each downloads value from the PrivateVideosViewModel. The options menu adds a single
  * item that opens PinActivity.
@@ -58,9 +60,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_private_videos, null, false);
-        RecyclerView videoList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.downloadedVideoRv);
-        ConstraintLayout emptyView = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.empty_cl);
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+        RecyclerView videoList = requireChildView(view, R.id.downloadedVideoRv);
+        ConstraintLayout emptyView = requireChildView(view, R.id.empty_cl);
+        Toolbar toolbar = requireChildView(view, R.id.toolbar);
         // The fifth slot stays null, as in ProgressFragment, where it holds the tutorial banner.
         binding = new FragmentBinding((ConstraintLayout) view, videoList, emptyView, toolbar, null);
         setContentView(binding.root);
@@ -82,6 +84,20 @@
         ((PrivateVideosViewModel) viewModel.getValue()).downloads.observe(this, new ObserverWrapper(1, new PrivateVideosCallback(this, 2)));
     }
 
+    /**
+     * Looks up a view this screen cannot do without. A layout that lacks it fails here, naming the
+     * missing id, instead of leaving a null in the binding that only breaks much later, in the
+     * action bar setup or in a callback.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.modify_pin).setOnMenuItemClickListener(item -> {
